Logging out of the chat client gives the caller no sign of whether it worked. If closing fails, the old session silently stays in place. Let callers learn whether logout ended the session, while existing calls that don't ask keep working as they do.

Today logout takes no arguments and returns nothing. It calls close on imClient through a safe call, and the done handler clears imClient and conversations only when e is null. When e is not null, nothing happens at all: the client and the cache stay, and as the comment says, a later login reports success without reopening. A screen that logs the user out therefore cannot tell a clean close from a failed one, and might let another account sign in on top of the old session.

The close is asynchronous, so a return value could not carry the outcome; it is only known inside done. A (Boolean) -> Unit callback fits, and it gives logout the same kind of result that callers of login already receive. I give it an empty default because SettingActivity and the test support code call LeanCloudIM.logout() with no arguments, and those calls should compile and behave as before. I leave the failure policy alone: keeping the client and cache after a failed close is documented behaviour, and now the caller can decide whether to try again.

The null client needs its own answer. With the safe call, a logout without a client does nothing, so a callback placed only in done would never fire and a caller waiting on it would hang. Nothing is open in that case, so I report true immediately, before logout returns. In the success case the callback has to come after both fields are reset, so that code run from it, such as a fresh login, sees no client and an empty cache.

Take a close that ends with an exception: now the caller hears nothing, and afterwards it receives false with imClient still set. With imClient null, logout is silent now and gives true afterwards. Tests should pin down the true result both after a successful close and without a client, that the cache is already empty when true arrives, and, if a failing close can be simulated, that false arrives with the cache intact.

@@ -61,9 +61,16 @@
 
     // If closing fails, the client and the cache are kept, and a later login reports success
     // without reopening.
-    fun logout()
+    // The callback then gets false; it gets true once the client is closed, or at once when there
+    // is no client to close.
+    fun logout(callback:(Boolean)->Unit = {})
     {
-        imClient?.close(object : LCIMClientCallback()
+        if(imClient == null)
+        {
+            callback(true)
+            return
+        }
+        imClient!!.close(object : LCIMClientCallback()
         {
             override fun done(client: LCIMClient?, e: LCIMException?)
             {
@@ -71,6 +78,12 @@
                 {
                     imClient = null
                     conversations = mutableMapOf()
+                    // Called last, so a login made from inside the callback opens a new client.
+                    callback(true)
+                }
+                else
+                {
+                    callback(false)
                 }
             }
         })
